The splash screen's routing is inconsistent and hard to control. On the automatic path it always waits two seconds and cannot be skipped. If the user presses Back or leaves the app during that wait, the timer still fires and opens the next screen anyway. Tapping the turn-on button always goes to MainActivity, so a first-time user who turns the filter on never gets the help screen there. The splash should leave in one consistent way: help on a first run, main otherwise. The user should be able to skip the wait, and nothing should open after the user has left.

Today `onCreate` reads the stored `DataModel` and branches on `getTrangthai()`. When it is 0 the turn-on button stays visible and a toast invites the tap. Otherwise the button is made invisible and an anonymous `Runnable` is posted on `handler` with a fixed delay of 2000. When it runs, that runnable checks `dataModel.isFirstRun()`, starts either `MainActivity` or `HelpActivity`, and calls `finish()`. The button handler in `onClick` starts `ScreenFilterService`, saves Trangthai as 1, and then unconditionally starts `MainActivity`, calls `finish()` and shows the `da_bat` toast.

I see three problems with this, and they share one root cause: leaving the screen is written twice, in two different ways, and nothing owns the pending timer.

First, the two exits disagree. The timer honours `isFirstRun`, but the button ignores it. A brand new install stores a fresh `DataModel`, which most likely has Trangthai 0 and `isFirstRun` true. That user sees the button, taps it, and lands in `MainActivity`. The help screen first appears on the next launch, because that launch takes the timer path. The onboarding ends up delayed by one launch, which is probably not what anyone meant.

Second, the posted runnable is anonymous, so nothing can cancel it. If the user presses Back 500 ms into the wait, the activity finishes. About 1500 ms later the runnable still runs, builds an intent from a finished activity, starts `MainActivity` and calls `finish()` again. The app pops back up after the user deliberately left. Pressing Home has the same effect: the next screen gets launched from the background.

Third, the wait is fixed. A returning user, which is what the automatic path serves, has to sit through the full two seconds with no way to skip it.

My plan is to route every exit through one private method, `openNextScreen()`. It holds the `isFirstRun` decision that currently lives only inside the runnable, starts the chosen activity, and finishes the splash. The timer and the taps all call it. A `navigated` flag makes only the first call count, and the method also removes any pending advance from `handler`. That way a skip tap and the timer cannot both start an activity, and a quick double tap cannot either.

The runnable becomes a named `advanceRunnable` field, so `handler.removeCallbacks(advanceRunnable)` has something to refer to. The magic 2000 becomes `SPLASH_DELAY_MS`, with the same value, because the header now refers to it by name.

I also move the posting out of `onCreate` and into `onStart`, and remove the callback in `onStop`. I considered just cancelling in `onDestroy`, since that is the obvious place for a leak fix. But that still lets the timer fire while the app sits in the background after Home, because a stopped activity is not destroyed. Cancelling in `onStop` covers Back, Home and anything else that hides the screen. Posting again in `onStart` means a user who comes back to a splash that is still alive waits the full delay once more, rather than getting stuck on a screen with no timer left.

`onCreate` now only records the choice, in an `autoAdvance` field, instead of posting anything. `onStart` posts only when `autoAdvance` is true and `navigated` is still false. It also removes any earlier copy first, so a second start never leaves two runnables queued.

For skipping, I reuse the activity's existing `View.OnClickListener` rather than adding another anonymous class. On the automatic path `onCreate` registers the activity on `imageMoon`, and `onClick` gets a `R.id.image_moon` case that calls `openNextScreen()`. That id is already looked up in `initView`, so it exists. The moon only gets a listener on the automatic path, so on the Trangthai 0 path tapping the moon does nothing, as it does today. That is deliberate: on that path the user is supposed to decide about the filter, not skip past it.

The button case keeps its order of side effects. It still starts the service, sets Trangthai to 1, saves, navigates, and then shows the `da_bat` toast. The only change is that the navigation step now goes through `openNextScreen()`. I add an early `break` when `navigated` is already set, so a second tap that slips in before `finish()` takes effect does not start the service and save again.

The one change a user will notice on the button path is the intended one. A first run now goes to `HelpActivity` instead of `MainActivity`. Help probably leads on to main and clears the first-run flag, but that still has to be checked. If help never clears it, the automatic path already has the same dependency today, so I am not adding a new one.

Here is how two examples play out. Example one is a fresh install: Trangthai is 0 and `isFirstRun` is presumably true. Today, tapping the button gives `MainActivity` plus the toast. With the new code it gives `HelpActivity` plus the same toast, and Trangthai is still saved as 1. Example two is a returning user: Trangthai is 1, `isFirstRun` is false, and the user presses Back after 500 ms. Today `MainActivity` opens about 1500 ms after the user left. With the new code `onStop` removes `advanceRunnable`, so nothing opens. If that user instead taps the moon at 500 ms, `MainActivity` opens right away, and the timer is removed so it cannot fire a second time.

A few edge cases. `onStop` runs after Back has already called `finish()`. `onStart` will not run again for that instance, so nothing gets re-posted. When `openNextScreen()` itself calls `finish()`, `onStop` follows and removes a callback that no longer exists, which is harmless.

The toast after `openNextScreen()` is built with the activity as context after `finish()`, exactly as it is today, so that behaviour does not change. `startService` for `MyService` still runs on both branches in `onCreate`.

I need to update the file header so it describes the skip tap, the cancel-and-restart behaviour of the wait, and the fact that both exits honour the first-run flag. The old sentence about moving on "after 2000 ms" would otherwise be half true. The `Handler` comment stays accurate, because the runnable still runs on the UI thread.

The Robolectric helper builds this activity with `setup()`, which drives it through create, start and resume. It keeps compiling and still gets the activity back, now with the advance posted from `onStart` instead of `onCreate`.

A test should pin down the following. With Trangthai 1, advancing the main looper by `SPLASH_DELAY_MS` starts the expected activity exactly once. Stopping the activity before the delay and then advancing the looper starts nothing. A moon click followed by the full delay still starts only one activity. With Trangthai 0 and first run true, a button click starts `HelpActivity` and leaves Trangthai stored as 1.

@@ -2,9 +2,13 @@
  * Launch screen that sets up the galnovik library and its ads, logs the signing-key hash, and
  * animates the moon icon. It makes sure a stored DataModel and FilterColor exist. It then routes
  * the user based on Trangthai. At 0, the turn-on button stays visible and a hint toast appears. At
- * any other value, the button is hidden and after 2000 ms the app moves to MainActivity, or to
- * HelpActivity on a first run. MyService is started on both paths. Tapping the button starts
- * ScreenFilterService and saves Trangthai as 1, so later launches take the automatic path.
+ * any other value, the button is hidden and the screen advances on its own after SPLASH_DELAY_MS,
+ * or at once when the moon icon is tapped. The wait is cancelled while the screen is stopped and
+ * starts over when it becomes visible again, so the app never jumps ahead from the background or
+ * after the user has backed out. MyService is started on both paths. Tapping the button starts
+ * ScreenFilterService and saves Trangthai as 1, so later launches take the automatic path. Every
+ * way out of this screen goes through openNextScreen(), which sends a first run to HelpActivity
+ * and any other run to MainActivity, and leaves the screen only once.
  */
 package com.galnovik.bluelightfilter.Activity;
 
@@ -38,6 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long the automatic path shows the splash before moving on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private ImageView imageMoon;
     private Button btnTurnon;
     Intent intent;
@@ -47,6 +54,17 @@
      */
     Handler handler = new Handler();
     DataModel dataModel;
+    /** True when Trangthai is not 0, so the screen advances by itself instead of waiting for the button. */
+    private boolean autoAdvance;
+    /** Set once the next screen has been started, so a late timer or a second tap cannot start another. */
+    private boolean navigated;
+    /** Posted on handler for the automatic path; kept in a field so it can be cancelled. */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +112,33 @@
             Toast.makeText(SplashScreenActivity.this, getString(R.string.bam_de_su_dung), Toast.LENGTH_SHORT).show();
         } else {
             btnTurnon.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isFirstRun true sends the user to HelpActivity, otherwise to MainActivity.
-                    // finish() removes the splash from the back stack.
-                    if (!dataModel.isFirstRun()) {
-                        intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent = new Intent(SplashScreenActivity.this, HelpActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 2000);
+            // The wait itself is posted in onStart, so it also restarts when the screen comes back
+            // into view. A tap on the moon skips it.
+            autoAdvance = true;
+            imageMoon.setOnClickListener(this);
         }
         // Runs on both branches, whether or not the filter was turned on.
         startService(new Intent(SplashScreenActivity.this, MyService.class));
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted here rather than in onCreate so that returning to a stopped splash waits the full
+        // delay again instead of staying on this screen with no timer left.
+        if (autoAdvance && !navigated) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending advance must not fire while the screen is hidden or after Back has closed it.
+        handler.removeCallbacks(advanceRunnable);
+        super.onStop();
     }
 
     private void initView() {
@@ -127,18 +151,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_turnon:
+                if (navigated) {
+                    break;
+                }
                 Intent service = new Intent(SplashScreenActivity.this, ScreenFilterService.class);
                 startService(service);
                 // Saved before moving on, so the choice survives restarts and changes the branch
                 // taken in onCreate.
                 dataModel.setTrangthai(1);
                 DataUlti.saveData(SplashScreenActivity.this, dataModel);
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 Toast.makeText(this, getString(R.string.da_bat), Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case R.id.image_moon:
+                // Only reachable on the automatic path, where the moon has a click listener.
+                openNextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the splash for HelpActivity on a first run and for MainActivity otherwise. The timer
+     * and the taps all end up here; only the first call has an effect.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(advanceRunnable);
+        // isFirstRun true sends the user to HelpActivity, otherwise to MainActivity.
+        // finish() removes the splash from the back stack.
+        if (!dataModel.isFirstRun()) {
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashScreenActivity.this, HelpActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
